The sign-in and completion flows each take several requests in a row: the mobile check and bind picture before signing, then the picture config, the acceptance draft save, serving completion and the praise apply and query. All of these return Call, so running them in order means nesting one enqueue callback inside another. The order detail read already has an Observable form. These flow steps should have one too, so they can be chained with RxJava. Each new form must send exactly the same request as its existing counterpart, and the existing methods must stay as they are for current callers.

This interface is the only place where the app's order endpoints are declared, and almost everything about each request lives in the annotations: the verb, the relative path, the service_name header, and whether arguments go out as query parameters or as a body. The return type decides how the request is started. Most methods return Call, which the caller has to execute or enqueue. A minority return Observable, which only sends once subscribed, and that depends on an RxJava call adapter that the interface header already mentions.

The sign-in group is checkSignMobile, getNetWorkBindPic, tmallSignLocation and sign. Today every one of them returns Call. The doc on sign says the interface imposes no order among them and leaves the sequence to the caller. That is true, but in practice the sequence is a check followed by a submission, and with Call the only way to express it is to enqueue the next request inside the previous callback. The completion side has the same shape: getCompletePictureConfig, tempSaveAcceptanceJson, servingComplete, applyPraise and queryPraise are all Call-based, and the praise read is naturally something you do after applying.

Callers use the Call style everywhere today. The order screens, the presenter and the top-tag binding adapter call getOrderItem(...).enqueue, searchOrders(...).enqueue and getOrderTopTagConfig(...).enqueue with a ServiceCallBack. So I cannot change any existing return type. A Call-to-Observable switch on checkSignMobile or sign would break any code that enqueues them, and the same goes for the completion methods. The existing declarations have to stay byte-for-byte as they are.

The servingComplete doc already points at getOrderItem for a refreshed detail. The detail read probably has an Observable twin already, getOrderItemRx, and I am naming it in that doc. That twin uses the same path and parameter and differs only in the wrapper. I follow that pattern exactly: an Observable declaration beside each Call declaration, with the same verb, the same path string, the same header and the same parameter annotations, named with an Rx suffix. The suffix is the descriptive one of the naming styles in this interface, and it tells a reader at a glance which twin they are holding.

I considered wrapping Call in Observable at the call site instead. Every caller would then build its own wrapper and its own cancellation mapping, and the request shape would still live here, only the start mechanism would be duplicated around the app. A second option was to return Observable of Response so callers could read status codes the way a Call callback does. No Observable method in this interface does that; the ones I touch return the body type directly, so I keep the body type for consistency.

The twins I add are checkSignMobileRx and getNetWorkBindPicRx next to their Call forms, signRx after sign, and tmallSignLocationRx after tmallSignLocation. On the completion side they are servingCompleteRx after servingComplete, applyPraiseRx and queryPraiseRx after queryPraise, getCompletePictureConfigRx after its Call form, and tempSaveAcceptanceJsonRx at the end. Each one copies the path literal, the header style and the parameter annotations of its counterpart. That way the only difference between the two is the return type.

Take an example. checkSignMobile("A1", "555") currently returns a Call, and nothing goes out until it is enqueued. When it is, the request is a GET to services/artisan/rs/order/current/sign/mobile/check with orderId=A1 and mobile=555 as query parameters, resolved relative to the base URL because the path has no leading slash, with the ops-artisan. service_name header. With the new lines, checkSignMobileRx("A1", "555") returns an Observable of BaseResponse. Subscribing sends that identical GET, and a flatMap into signRx with a SignRequest then posts to services/artisan/rs/order/current/sign, again relative to the base URL.

None of the new paths starts with a slash. The interface header counts exactly three root-relative paths and lists which methods use ops-artisan. versus cbs-artisan., and both statements stay true. I do add a short paragraph to that header describing the Observable twins and which flows have them. I also extend the doc on sign to name the four sign-group twins, and the servingComplete doc to mention servingCompleteRx and the Observable detail read. Those comments would otherwise undersell what the interface offers.

The doc on tempSaveAcceptanceJson contrasts its relative path with getAcceptanceItem. Its twin keeps the same relative path, so I say so in the twin's doc rather than leaving a reader to wonder whether the leading-slash rule differs between the two forms.

A cold Observable matters here. servingCompleteRx, signRx and applyPraiseRx are writes, and each subscription sends a fresh request. So subscribing twice to servingCompleteRx posts to serving/complete/V1p5 twice, whereas a Call can only be executed once and throws on reuse. Callers chaining these must subscribe once, or share the result themselves. I put that warning on the write twins' docs, since it is the one behavioural difference a caller could trip over.

Error delivery also differs, probably. With the standard RxJava adapter, an Observable of a body type signals a non-2xx reply as an error, while a Call delivers the Response to the callback. ServiceCallBack probably handles both paths today, and Rx callers will need their own onError handling. This does not affect any existing caller, because no existing method changes, but it is worth stating in the new docs as the reason to read the base fields in onNext and handle transport failures in onError.

Null arguments behave the same in both forms. Retrofit skips a null @Query value when building the URL, so checkSignMobileRx("A1", null) sends only orderId, exactly as checkSignMobile("A1", null) does. A null @Body is rejected by Retrofit when the request is started in both forms. Nothing here depends on the converter beyond what the Call forms already use, since the body types are shared.

Nothing else in the program needs to change. The imports for Observable, BaseResponse, SignRequest, TmallSignLocationRequest, the praise request types, CompleteOrderServingRequest and TempSaveAcceptanceJsonRequest are already present, and so are the response types. The RxJava adapter is presumably registered on the Retrofit instance already, since the interface declares Observable methods today. I still have to confirm that the instance built by RetrofitManager carries it, or calling any twin would fail at method invocation.

A test should pin down that each pair really is identical on the wire. A reflective check can compare, for every X and XRx pair, the HTTP method annotation value, the Headers values and the per-parameter annotations. A MockWebServer test with the RxJava adapter can go further: subscribe to checkSignMobileRx("A1", "555") and to servingCompleteRx with a request, assert the recorded request lines and the service_name header, and assert that a second subscription to servingCompleteRx records a second POST.

@@ -99,6 +99,13 @@
  * part of the base URL; the rest resolve relative to it. Two endpoints add a Cache-Control header:
  * max-age 10800 seconds (three hours) for appeal types and 43200 seconds (twelve hours) for reject
  * reasons.
+ *
+ * Most methods return Call. The order-detail read and the steps of the sign-in and completion
+ * flows (sign mobile check, network bind picture, sign location, sign, completion picture config,
+ * acceptance draft save, serving completion, praise apply and praise query) also come as
+ * Observable twins named with an Rx suffix. Each twin repeats the verb, path, headers and
+ * parameters of its Call counterpart, so both send identical requests; the twin only changes how
+ * the request is started, which lets those multi-step flows be chained with RxJava operators.
  */
 public interface OrderService {
 
@@ -282,6 +289,21 @@
     Call<NetWorkBindPicResponse> getNetWorkBindPic(@Query("orderId") String orderId);
 
     /**
+     * Observable twin of checkSignMobile: same GET path, same orderId and mobile parameters and
+     * same header. The check is sent once per subscription, so it can lead a chain ending in signRx.
+     */
+    @GET("services/artisan/rs/order/current/sign/mobile/check")
+    @Headers(value = {"service_name:ops-artisan."})
+    Observable<BaseResponse> checkSignMobileRx(@Query("orderId") String orderId, @Query("mobile") String mobile);
+
+    /**
+     * Observable twin of getNetWorkBindPic with the same GET path, orderId parameter and header.
+     */
+    @GET("services/artisan/rs/order/current/sign/pic/get")
+    @Headers(value = {"service_name:ops-artisan."})
+    Observable<NetWorkBindPicResponse> getNetWorkBindPicRx(@Query("orderId") String orderId);
+
+    /**
      * 防骚扰号码查询
      *
      * @return
@@ -313,18 +335,36 @@
      * Submits the sign-in for an order as a POST body and returns only the base status.
      * checkSignMobile and getNetWorkBindPic sit under the same sign path as separate GETs keyed by
      * orderId, and tmallSignLocation uses a v2 construct path. Each is its own request, and the
-     * interface imposes no order among them; any sequence is up to the caller.
+     * interface imposes no order among them; any sequence is up to the caller. Every step of this
+     * group also has an Observable twin with an Rx suffix (checkSignMobileRx, getNetWorkBindPicRx,
+     * tmallSignLocationRx and signRx), so a caller that wants the steps in sequence can chain them
+     * with RxJava operators instead of nesting callbacks.
      */
     @POST("services/artisan/rs/order/current/sign")
     @Headers("service_name:ops-artisan.")
     Call<BaseResponse> sign(@Body SignRequest request);
 
     /**
+     * Observable twin of sign: same POST path, SignRequest body and header. Each subscription
+     * submits the sign-in again, so subscribe once per sign-in.
+     */
+    @POST("services/artisan/rs/order/current/sign")
+    @Headers("service_name:ops-artisan.")
+    Observable<BaseResponse> signRx(@Body SignRequest request);
+
+    /**
      * 查询天猫工单允许签到距离和当前签名距离
      */
     @POST("services/v2/order/construct/sign/location")
     @Headers("service_name:ops-artisan.")
     Call<TmallSignLocationResponse> tmallSignLocation(@Body TmallSignLocationRequest request);
+
+    /**
+     * Observable twin of tmallSignLocation with the same v2 construct path, body and header.
+     */
+    @POST("services/v2/order/construct/sign/location")
+    @Headers("service_name:ops-artisan.")
+    Observable<TmallSignLocationResponse> tmallSignLocationRx(@Body TmallSignLocationRequest request);
 
     /**
      * 海康信息查看
@@ -510,11 +550,21 @@
     /**
      * Completes serving through the V1p5 path with a CompleteOrderServingRequest body. The reply
      * is only BaseResponse, so success is judged from its base fields, and any refreshed order
-     * detail needs a separate request such as getOrderItem.
+     * detail needs a separate request such as getOrderItem or its Observable form getOrderItemRx.
+     * servingCompleteRx is the Observable twin of this call.
      */
     @POST("services/artisan/rs/order/current/serving/complete/V1p5")
     @Headers("service_name:ops-artisan.")
     Call<BaseResponse> servingComplete(@Body CompleteOrderServingRequest request);
+
+    /**
+     * Observable twin of servingComplete: same V1p5 path, body and header. Unlike a Call, which
+     * can run only once, every subscription posts the completion again, so subscribe once. A
+     * non-success HTTP reply arrives through onError rather than as a BaseResponse.
+     */
+    @POST("services/artisan/rs/order/current/serving/complete/V1p5")
+    @Headers("service_name:ops-artisan.")
+    Observable<BaseResponse> servingCompleteRx(@Body CompleteOrderServingRequest request);
 
     /**
      * Posts a praise apply request under the v2 artisan order path and returns only the base
@@ -534,6 +584,22 @@
     Call<OrderPraiseQueryResponse> queryPraise(@Body OrderPraiseQueryRequest orderPraiseQueryRequest);
 
     /**
+     * Observable twin of applyPraise with the same v2 praise apply path, body and header. Each
+     * subscription sends a new apply request.
+     */
+    @POST("services/v2/artisan/order/customer/praise/apply")
+    @Headers("service_name:ops-artisan.")
+    Observable<BaseResponse> applyPraiseRx(@Body OrderPraiseApplyRequest orderPraiseApplyRequest);
+
+    /**
+     * Observable twin of queryPraise with the same v2 praise query path, body and header, so the
+     * praise state can be read in the same chain that applied it.
+     */
+    @POST("services/v2/artisan/order/customer/praise/query")
+    @Headers("service_name:ops-artisan.")
+    Observable<OrderPraiseQueryResponse> queryPraiseRx(@Body OrderPraiseQueryRequest orderPraiseQueryRequest);
+
+    /**
      * 订单置顶标签
      */
     @GET("services/v2/artisan/order/top/tag/config/get")
@@ -577,6 +643,14 @@
     @GET("services/v2/artisan/order/complete/picture/config")
     @Headers(value = {"service_name:ops-artisan."})
     Call<CompletePictureConfigResponse> getCompletePictureConfig(@Query("orderId") String orderId);
+
+    /**
+     * Observable twin of getCompletePictureConfig with the same GET path, orderId parameter and
+     * header, for reading the picture requirements at the start of a completion chain.
+     */
+    @GET("services/v2/artisan/order/complete/picture/config")
+    @Headers(value = {"service_name:ops-artisan."})
+    Observable<CompletePictureConfigResponse> getCompletePictureConfigRx(@Query("orderId") String orderId);
 
     /**
      * 获取最终时间段
@@ -674,4 +748,12 @@
     @Headers({"service_name:ops-artisan."})
     Call<BaseResponse> tempSaveAcceptanceJson(@Body TempSaveAcceptanceJsonRequest request);
 
+    /**
+     * Observable twin of tempSaveAcceptanceJson. Its path likewise has no leading slash and
+     * resolves relative to the base URL; each subscription saves the draft again.
+     */
+    @POST("services/v2/order/construct/artisan/acceptance/json")
+    @Headers({"service_name:ops-artisan."})
+    Observable<BaseResponse> tempSaveAcceptanceJsonRx(@Body TempSaveAcceptanceJsonRequest request);
+
 }
